In the user list, the follow button stays fully active after it is tapped. Nothing shows that a follow or unfollow is still being processed, and an impatient second tap asks for the same action again. A screen using this list should be able to say that a particular user's follow change is under way, and later that it has finished. Meanwhile that user's button should look dimmed and ignore taps, while all other rows behave as usual. A screen should also be able to ask whether a user is in that state. Screens that never use this should notice no difference.

The adapter draws the button and routes taps, but by its own description it does not change the follow state itself. A tap goes to AddAttentionListener or DeleteAttentionListener, and from there to the UserActionListener. So between the tap and the moment the user's follow state really changes, the row has nothing new to draw. The handler set for a user who is not followed is a plain AddAttentionListener, and nothing near it disables the button or alters its look while work is in progress.

The missing piece is a third fact about a row, next to the follow state and the keyword: whether an action for that user is still open. Only the screen knows this, because it starts the work and hears when it ends. The adapter therefore needs a way to be told, and getView needs to respect it. I add setActionPending(user, pending) for telling and isActionPending(user) for asking, both public, since the search screen's listener lives in another package.

One alternative is to disable the button directly in the click path. That would not last: rows are recycled, so a disabled view could reappear under another user, and a rebind of the same user could lose the state. Another is to have the adapter mark a user as pending on every tap by itself. That would break the existing search screen, which never reports completion, and leave its buttons dead after one tap. An explicit mark, off by default, avoids both problems.

For the store I use a set based on object identity. The UserInfo in the row is the one handed to the attention listener, so the screen should get the same instance back and can pass it in again. I do not want to rely on how UserInfo defines equality, which still has to be checked and might shift if its fields change during the action. The cost is that a reload producing fresh objects does not carry the mark over; the new row then starts active. I think that is acceptable, and the comment on the method says that the same instance is needed.

When binding, I set the enabled flag and the alpha in both directions on every pass, after the follow state has chosen the text and handler. That matters for recycling: a view that last displayed a pending user must become active and opaque again for the next one. Disabling is better than dropping the click handler, because a disabled but clickable view still consumes the touch, so the tap does not fall through to the row beneath. Alpha dims text and background together, and needs no new drawable or colour.

Take a user who is not followed, tapped twice with a listener set. Under the present lines, the button keeps its AddAttentionListener after the first tap, so both taps ask for the follow. With the new lines, the screen calls setActionPending(user, true) on the first tap and refreshes; the row binds with enabled false and alpha 0.5, and the second tap does nothing. After setActionPending(user, false) and another refresh, it binds with enabled true and alpha 1. A user never marked always gets enabled true and alpha 1, which is presumably how the layout starts out.

Refreshing stays with the caller, in line with how follow changes are handled. This leaves a short gap between marking and the redraw in which a tap can still arrive, and a listener that cares can ask isActionPending first. UserActionListener keeps its two methods, so SearchUserActionListener compiles as it is, and it has to mark users itself before the search screen benefits. It must also clear the mark on failure, or the button stays inactive.

A test should bind a pending user and check that the button is disabled and dimmed, then bind a different user into the same convertView and check that it is enabled and opaque. It should also check that unmarking restores the button, that unmarking a user who was never marked is harmless, and that marking twice needs only one unmark.

@@ -2,7 +2,8 @@
  * Lists user search results with an avatar, name, signature and a follow button whose look and
  * action depend on UserUtils.isFollowing. A tap on the button goes to AddAttentionListener or
  * DeleteAttentionListener, which forward the user to the UserActionListener set here; the adapter
- * does not change the follow state itself. A non-empty keyword is highlighted in both the name and
+ * does not change the follow state itself. While a user is marked with setActionPending, the button
+ * of that row is dimmed and ignores taps. A non-empty keyword is highlighted in both the name and
  * the signature.
  */
 package com.valnovan.android.fenjile.common.adapter;
@@ -22,7 +23,10 @@
 import com.valnovan.android.libui.ListAdapter;
 import com.valnovan.android.utils.ResourceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserAdapter extends ListAdapter<UserInfo> {
 
@@ -31,6 +35,15 @@
      */
     UserActionListener listener;
     private String keyword;
+
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_PENDING = 0.5f;
+
+    /**
+     * Users whose follow or unfollow is still under way, compared by identity.
+     */
+    private final Set<UserInfo> pendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
 
     public UserAdapter(Context context, List<UserInfo> data) {
         super(context, data);
@@ -42,6 +55,23 @@
 
     public void setKeyword(String s) {
         keyword = s;
+    }
+
+    /**
+     * Marks a follow or unfollow of this user as under way, or as finished when pending is false.
+     * Pass the same UserInfo instance that the row shows. As with the follow state, refreshing the
+     * list afterwards is left to the caller.
+     */
+    public void setActionPending(UserInfo user, boolean pending) {
+        if (pending) {
+            pendingUsers.add(user);
+        } else {
+            pendingUsers.remove(user);
+        }
+    }
+
+    public boolean isActionPending(UserInfo user) {
+        return pendingUsers.contains(user);
     }
 
     @Override
@@ -84,6 +114,12 @@
                 attentionView.setOnClickListener(new AddAttentionListener(this, user));
             }
 
+            // Set both ways on every bind, so a recycled row does not keep the pending look. A
+            // disabled button still consumes the tap, which therefore does not reach the row.
+            boolean pending = isActionPending(user);
+            attentionView.setEnabled(!pending);
+            attentionView.setAlpha(pending ? ALPHA_PENDING : ALPHA_ACTIVE);
+
             if (!TextUtils.isEmpty(keyword)) {
                 AppUtils.highlightTextView(nameView, keyword, ResourceUtils.getColor(R.color.textColorAccent));
                 AppUtils.highlightTextView(signatureView, keyword, ResourceUtils.getColor(R.color.textColorAccent));
